The full-screen image viewer decodes a local photo at its full size in one go on the main thread, so a modern camera picture takes a lot of memory and can fail to load or render at all. Remote images are also decoded at whatever size the server sends. A local file that exists but cannot be decoded leaves the viewer blank, even when a url for the same image was passed. Images should load at a size that fits the screen but still shows detail when zoomed in. When the local file is unusable, the viewer should fall back to the url.

Today the local branch checks that `path` is non-null and that the file exists, then hands `BitmapFactory.decodeFile(path)` straight to `photoView.setImageBitmap`. Nothing limits the decoded size, and the comment above the branch says so outright: the file is decoded at full size on the UI thread. The url branch has the same gap. It builds the request with `ImageRequest.fromUri(Uri.parse(originalPath))` and gives the pipeline no hint about how big the result needs to be. So this screen's memory use grows with the image, not with the display.

Take a 4000 by 3000 photo, decoded in the default ARGB_8888 config. It needs 4000 × 3000 × 4 = 48,000,000 bytes for one view, and a larger sensor makes it worse. Bitmaps past a few thousand pixels on a side can also fail to draw on hardware-accelerated canvases. So the cost is more than memory: the zoom screen may simply show nothing.

The second weakness is the fallback. The condition only asks whether the file exists, not whether it decodes. `decodeFile` returns null for a truncated or non-image file. `setImageBitmap(null)` then leaves the view empty, and because the url sits in an `else if`, it is never tried. The class comment says the url is used when the file is not on the device. A file that is present but unreadable is, in practice, the same case for the user.

My fix is to pick one size bound from the display and use it on both paths. I take the longer of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` and multiply it by a new private factor of 2. Using the longer side means rotating the device does not make the image too small for the new orientation. The factor leaves room to pinch-zoom before pixels show, without going back to full size.

For the local file, I decode the bounds first with `inJustDecodeBounds`. Then I double a sample size until both sides, divided by it, are within the bound, and decode again with that `inSampleSize`. Powers of two are what the decoder handles exactly. I considered the common loop that keeps the image at least as large as the request. I rejected it because it lets a 12000 by 9000 image through at 6000 by 4500, which is the problem I am trying to remove. If the bounds pass reports a width or height of zero or less, the file is not a readable image, and the helper returns null. It also returns null if the second decode fails. Either way, a null result now lets the code fall through to the url branch. That is why the result goes into a local variable and a separate `if` decides between showing it and fetching the url.

Two worked examples, assuming a 1080 by 1920 screen, which gives a bound of 3840. A 4000 by 3000 file fails the check at sample size 1 because 4000 is more than 3840. At 2 it fits as 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 12000 by 9000 file needs a sample size of 4 and comes out at about 3000 by 2250. A file that exists but is garbage gives an empty view today; with a url also passed, it now shows the remote image instead.

For the url, I build the request with `ImageRequestBuilder.newBuilderWithSource` and set `ResizeOptions` to the same bound on both sides. Both classes come from the Fresco pipeline the file already uses, so only two imports are new. `Uri.parse` of a non-null string never returns null, so the builder gets the same uri `fromUri` got. The resize option is a hint. The pipeline probably applies it only to formats it can downsample, JPEG by default, and leaves the rest as they are. That is no worse than today. The copy in `onNewResultImpl` stays as it is, and it now copies a smaller bitmap. The failure toast and the `isFinishing` check are unchanged.

Edge cases: if the display metrics ever reported zero, the bound would be zero. The loop would still end once integer division takes both sides to zero, and the decoder would return a tiny bitmap, so it cannot spin forever. Decoding stays on the UI thread. Moving it off would need its own threading and lifecycle handling, and the smaller decode already removes most of the pause. The callers start the screen with the same extras under the same class name, so they are unaffected. Three comments have to change because they become false: the file header describing one synchronous `BitmapFactory` call, the class comment on when the url is used, and the comment claiming a full-size decode.

A test should pin down the sample size chosen for a few bounds, including an image already smaller than the bound, which must stay at 1. It should also check that a file which exists but does not decode leads to the url fetch instead of an empty view. Since the helper is private, the test probably has to drive it through the activity, under Robolectric or a similar shadowed decoder.

@@ -1,7 +1,8 @@
 /*
- * Loads the image into a PhotoView by one of two paths: a local file decoded in one synchronous
- * BitmapFactory call, or a url fetched through Fresco's image pipeline with its callbacks on the
- * UI thread. When neither extra gives an image the view stays empty.
+ * Loads the image into a PhotoView by one of two paths: a local file decoded on the UI thread,
+ * first for its bounds and then sampled down by a power of two, or a url fetched through Fresco's
+ * image pipeline with a resize hint and its callbacks on the UI thread. A local file that does not
+ * decode falls through to the url. When neither extra gives an image the view stays empty.
  */
 package com.calmevel.baob.ui.function.im;
 
@@ -19,9 +20,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
@@ -30,9 +33,15 @@
 
 /**
  * A tapped image full screen, to pinch and zoom: the file intent_img_path when it is on the
- * device, else the url intent_original_img_path. A tap closes it.
+ * device and decodes, else the url intent_original_img_path. A tap closes it.
  */
 public class PrivateLetterImageActivity extends BaseActivity {
+
+    /**
+     * How many times the longest screen side a loaded image may measure, so zooming in still
+     * shows detail without decoding a camera photo at full size.
+     */
+    private static final int DETAIL_FACTOR = 2;
 
     private PhotoView photoView;
 
@@ -49,14 +58,26 @@
         });
         String path = getIntent().getStringExtra("intent_img_path");
         String originalPath = getIntent().getStringExtra("intent_original_img_path");
-        // The local file wins even when a url is given too; it is decoded at full size on the UI
-        // thread.
+        // Both paths are bounded by the same size, taken from the longest screen side so that
+        // rotating the device needs no reload.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * DETAIL_FACTOR;
+        // The local file wins even when a url is given too, as long as it decodes; it is decoded
+        // sampled down on the UI thread.
+        Bitmap localBitmap = null;
         if (path != null && new File(path).exists()) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+            localBitmap = decodeSampledFile(path, maxSide);
+        }
+        if (localBitmap != null) {
+            photoView.setImageBitmap(localBitmap);
         } else if (originalPath != null) {
-            // The decoded image is requested with this activity as the caller context.
+            // The decoded image is requested with this activity as the caller context, with a
+            // resize hint the pipeline applies to the formats it can downsample.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originalPath))
+                    .setResizeOptions(new ResizeOptions(maxSide, maxSide))
+                    .build();
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                    .fetchDecodedImage(ImageRequest.fromUri(Uri.parse(originalPath)), this);
+                    .fetchDecodedImage(request, this);
             // UiThreadImmediateExecutorService delivers both callbacks on the main thread, so the
             // view can be set directly.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -78,4 +99,24 @@
             }, UiThreadImmediateExecutorService.getInstance());
         }
     }
+
+    /**
+     * Decodes the file at path sampled down by the smallest power of two that brings both sides
+     * within maxSide, or returns null when the file is not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
